While a table is being rebuilt, the dialog freezes. The event thread is busy until the work ends, so nothing repaints and the status line says nothing until success or failure. On a large table this looks like a hang, and a user may kill the program while the table is open exclusively.

The dialog should stay alive during a rebuild, name the table being rebuilt and show that work is under way. It must not be possible to close it or start a second rebuild until the first has finished. The final success and failure messages stay as they are.

The rebuild happens entirely inside the button's action handler. It sets the wait cursor, creates a CTTable, opens it, calls Alter(3), closes it, and only then writes to statusLabel. An action handler runs on Swing's event thread, so for as long as Alter takes, no paint event and no click is processed. The wait cursor is the only hint the user gets, and an uncovered window may well stay blank.

Setting a "Rebuilding" text on the label before the work would not help by itself. setText only schedules a repaint, and that repaint cannot run until the handler returns, by which time the text has already been replaced by the result. Forcing a paint by hand would show the message once, but the window would still be dead afterwards. The work has to leave the event thread.

SwingWorker is the natural tool for this: it is in the standard library, runs doInBackground on another thread and calls done back on the event thread. I move the table work into a method, rebuildTable, which touches no component, and leave everything concerning labels and buttons to the event thread. A raw Thread with invokeLater would do the same with more plumbing and a less obvious path for the exception.

For the sign of life I use an indeterminate progress bar. A percentage would be nicer, but the present code makes a single Alter call and gets no progress figure from it, so any number I displayed would be invented. A moving bar together with "Rebuilding table orders ..." says honestly what is known: which table, and that the work has not ended.

The bar is hidden when nothing is running. GroupLayout by default gives a hidden component no space, and the dialog is not resizable, so showing the bar later would squeeze or clip the buttons. I therefore tell the layout not to honour visibility for that one component, which reserves its row from the start. The cost is a slightly taller dialog with an empty strip when idle, and I prefer that to a window that jumps in size.

Once the event thread is free, the user can click during the rebuild, which was impossible before. That opens new cases I have to close. A second click on Rebuild would try to open a table that the first run holds exclusively, so the button is disabled while the worker runs. Leaving it enabled and ignoring the click would be less clear.

Closing matters more. IsamTree creates this dialog as modal and calls showDialog, which reports whether the table was rebuilt. If the dialog could vanish halfway, that call would return before the outcome is known, and the tree would be usable again while the table is still held open for the rebuild. So the Close button is disabled, and the window's close operation becomes DO_NOTHING_ON_CLOSE for the duration, then goes back to DISPOSE_ON_CLOSE. I do not offer a cancel, because nothing here suggests that an Alter can safely be interrupted midway.

All of these switches belong together, so they live in setRebuilding, called with true before the worker starts and with false as the first thing in done. That way the bar, both buttons, the close operation and the cursor cannot drift apart. After a success, Rebuild is disabled again, as it is today; after a failure it stays enabled, so the user can try again.

Error handling keeps its shape. rebuildTable still catches CTException, closes the table if it is active and logs a failure of that close, but it then rethrows instead of talking to the screen. The exception reaches done wrapped in an ExecutionException, done unwraps it, and showRebuildFailure sets "Rebuild failed" and passes the CTException to Globals.showException with the same "Rebuild Table" title. One small difference is that the cursor is already back to normal when that call is made; at present it is reset only afterwards.

Anything other than a CTException needs thought, because SwingWorker holds on to it silently unless get is called. Today a runtime exception, say from a missing connection, escapes the handler and skips the last line, so the wait cursor stays. With the worker it arrives as the cause too. I do not know that Globals.showException accepts a general Throwable, so I send such causes to the logger the class already uses, and the status line still says "Rebuild failed". The controls are released either way, since setRebuilding(false) comes before get.

Take a table named orders that rebuilds cleanly. Under the present lines the label changes once, to "Table orders rebuilt", after the whole wait. Under the new lines it first reads "Rebuilding table orders ..." with the bar moving and both buttons grey, then "Table orders rebuilt", with the bar gone, Close enabled and Rebuild disabled. If Alter throws a CTException instead, both versions close the table when it is active and end on "Rebuild failed" followed by the error display; the new one merely shows the working state in between.

There are some details of state to get right. The table name is copied into a final local before the worker starts, so the worker and its closing message always refer to the same table even if the field is set again. The result field is set to true only in done, on the event thread, so no extra synchronisation is needed for it. Because both buttons are disabled during the run, keyboard focus has nowhere sensible to stay; I hand it to Close after a success and to Rebuild after a failure.

The one assumption I cannot settle from this code is whether the database library allows a session to be used from a thread other than the one that opened it. The dialog is modal for its caller, so probably nothing else uses the connection at the same moment, but thread affinity is a separate question. It should be checked against a real connection, both for the branch that builds the table from the session and for the one that builds it from the database.

A test should pin down the visible contract. While the work is pending, Rebuild and Close are disabled, the bar is visible and the close operation does nothing; after a success, result is true and only Close is enabled; after a CTException, result stays false, the label reads "Rebuild failed" and both buttons work again. A runtime exception deserves its own case, since that is where a worker most easily swallows a failure. By hand, I would drag another window across the dialog during a long rebuild and try its close box, to confirm that it repaints and stays open.

@@ -4,12 +4,14 @@
 import MitaRex.CtreeDb.CTTable;
 
 import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * Rebuilds a table: its data is compacted and its indexes built again.
@@ -30,6 +32,7 @@
 
         messageLabel = new javax.swing.JLabel();
         statusLabel = new javax.swing.JLabel();
+        progressBar = new javax.swing.JProgressBar();
         rebuildButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
 
@@ -38,6 +41,9 @@
         setResizable(false);
 
         statusLabel.setName("statusLabel"); // NOI18N
+
+        progressBar.setName("progressBar"); // NOI18N
+        progressBar.setVisible(false);
 
         rebuildButton.setMnemonic('R');
         rebuildButton.setText("Rebuild"); // NOI18N
@@ -61,10 +67,13 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
+        // keep the room of the progress bar while it is hidden
+        layout.setHonorsVisibility(progressBar, Boolean.FALSE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
             .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+            .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(rebuildButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -74,6 +83,7 @@
             layout.createSequentialGroup()
             .addComponent(messageLabel)
             .addComponent(statusLabel)
+            .addComponent(progressBar)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(rebuildButton)
@@ -84,7 +94,60 @@
     }// </editor-fold>
 
     private void rebuildButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        final String name = tableName;
+        statusLabel.setText("Rebuilding table " + name + " ...");
+        setRebuilding(true);
+        // the rebuild runs off the event thread, so that the dialog keeps painting
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws CTException {
+                rebuildTable(name);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setRebuilding(false);
+                try {
+                    get();
+                    result = true;
+                    statusLabel.setText("Table " + name + " rebuilt");
+                    rebuildButton.setEnabled(false);
+                    closeButton.requestFocusInWindow();
+                } catch (InterruptedException ex) {
+                    showRebuildFailure(ex);
+                } catch (ExecutionException ex) {
+                    showRebuildFailure(ex.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /** Switches the controls between the idle state and a running rebuild */
+    private void setRebuilding(boolean rebuilding) {
+        progressBar.setVisible(rebuilding);
+        progressBar.setIndeterminate(rebuilding);
+        rebuildButton.setEnabled(!rebuilding);
+        closeButton.setEnabled(!rebuilding);
+        // the dialog must stay open until the rebuild has ended
+        setDefaultCloseOperation(rebuilding
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(rebuilding ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    private void showRebuildFailure(Throwable cause) {
+        statusLabel.setText("Rebuild failed");
+        rebuildButton.requestFocusInWindow();
+        if (cause instanceof CTException) {
+            Globals.showException((CTException) cause, "Rebuild Table");
+        } else {
+            Logger.getLogger(RebuildDialog.class.getName()).log(Level.SEVERE, null, cause);
+        }
+    }
+
+    /** Does the rebuild itself; called off the event thread, so it touches no component */
+    private void rebuildTable(String name) throws CTException {
         CTTable tb = null;
         try {
             IsamConnection conn = Globals.currentIsamConnection;
@@ -95,12 +158,9 @@
                 tb = new CTTable(conn.getDb());
             }
             // the table is opened exclusive for the rebuild
-            tb.Open(tableName, Globals.isamOpenMode | 1);
+            tb.Open(name, Globals.isamOpenMode | 1);
             tb.Alter(3);
             tb.Close();
-            result = true;
-            statusLabel.setText("Table " + tableName + " rebuilt");
-            rebuildButton.setEnabled(false);
         } catch (CTException ex) {
             try {
                 if (tb != null && tb.IsActive()) {
@@ -109,10 +169,8 @@
             } catch (CTException ex1) {
                 Logger.getLogger(RebuildDialog.class.getName()).log(Level.SEVERE, null, ex1);
             }
-            statusLabel.setText("Rebuild failed");
-            Globals.showException(ex, "Rebuild Table");
+            throw ex;
         }
-        setCursor(Cursor.getDefaultCursor());
     }
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -140,6 +198,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton closeButton;
     private javax.swing.JLabel messageLabel;
+    private javax.swing.JProgressBar progressBar;
     private javax.swing.JButton rebuildButton;
     private javax.swing.JLabel statusLabel;
     // End of variables declaration
